A wounded unit looks exactly like a fresh one on the board. The only way to see how much damage a swordsman, knight or miner has taken is to hover over it and read the raw health number in the tooltip. Even then, nothing shows what the unit started with. Capitals show their health, but their tooltip does not. Damaged units should be visibly distinct at a glance, with the remaining health next to the tribe letter and a colour that darkens as they weaken. Tooltips should give health as remaining out of starting health.

At present `setup` copies the starting health for the tile's type out of `healths` into `health`, and that is the only place the starting value lives. After that, `takeHealth` lowers `health`, and nothing remembers what it began at. `update` sets the tribe letter "C" or "P" as the button text, paints a fixed background per type, and builds a tooltip beginning "Health: " followed by the current health. A knight at 6 and a knight at 1 therefore have identical text and colour. A player only finds the difference by hovering, and even the tooltip cannot say "1 out of 6".

The root of the gap is the missing starting value. Without it, the tile cannot tell whether it is damaged or by how much. So the first piece is a `maxHealth` field, filled in `setup` right beside `health` from the same `healths[i]`. Because it is set in the same loop, it follows the type in exactly the way `health` does. Blank and gold cells get 0 for both, and a capital gets 100 for both.

On top of that field I want two small public readers: `getMaxHealth` and `isDamaged`, the second being `health < maxHealth`. Blank and gold cells have 0 and 0, so they never count as damaged. A capital counts as damaged after its first hit. Board probably wants these later, for instance to show a summary or to decide on healing, but nothing existing has to call them. Every current call on the tile keeps its meaning.

For the visible part, `update` is the natural home, because clearing the pressed and attack states already funnels through it. `setPressed(false)` and `setAttackable(false)` call it, and Board calls `update` on the other tile after an attack. Each unit branch in `update` sets its background from scratch before anything else touches it. That means the visual can be applied once at the end of `update` without stacking: calling `update` twice gives the same colour as calling it once.

I thought about changing the colour inside each unit branch, or replacing the fixed colours with a per-type table. Both would mean touching every branch and duplicating the damage arithmetic. Applying one darkening step to whatever `getBackground()` holds after the branches keeps the per-type colours exactly where they are and adds a single rule. The helper `shade` scales red, green and blue by a factor running from 1 at full health down to 0.5 at no health. The unit stays recognisable as its type rather than going black. Health may go below zero, since Board treats zero or less as destroyed, so the remaining share is clamped to between 0 and `maxHealth` before dividing. `shade` also returns the colour untouched when `maxHealth` is not positive, which avoids a division by zero.

The text change sits at the top of `update`, where the tribe letter is set. When the tile is a unit and is damaged, a space and the current health are appended after the letter. An undamaged unit still shows plain "C" or "P", so the board looks the same until fighting starts. A tile with tribe 0 still gets no text from that block, as today.

Capitals need care here. They take the tribe branch too once their tribe is set, but their own branch later overwrites the text with the health number, as the existing comment says. Restricting the suffix to units keeps a capital from ever briefly carrying "C 90" before that overwrite. It also keeps the comment true. I extend the comment rather than replace it.

"Unit" here means everything except blank, gold and capital cells. That test already exists as the condition guarding the unit tooltip. I pull it into a private `isUnit` method and use it in both places, the text suffix and the final tooltip and shading block, so the two can never disagree about which types count. The tooltip condition keeps exactly the same truth table: it is the same negated disjunction, just moved.

The unit tooltip changes from "Health: 3" to "Health: 3/6". The rest of the string, including the odd " \n" separators, stays character for character, since reworking how tooltips render is a separate matter. For capitals, the tooltip currently reads only the tribe name plus " Capital". I append " \nHealth: " with health over `maxHealth` in the same style, so a capital also tells its standing out of 100 on hover. Its button text is untouched, and it still shows the bare health number.

For a worked example, take a Swordsman, whose starting health from the table is 4, owned by tribe 1 and hit by another swordsman with attack 3. Today, after `takeHealth(3)` and `update`, it reads "C" on a background of (100, 150, 220), with tooltip "Health: 1 …". With the new lines, `maxHealth` is 4 and `health` is 1, so the share left is 0.25 and the factor is 0.625. The background becomes (62, 93, 137) after the int casts truncate 62.5, 93.75 and 137.5. The text is "C 1" and the tooltip begins "Health: 1/4".

A second case is a tribe 2 Knight at starting health 6 taking 3. The factor becomes 0.75, so plain blue (0, 0, 255) turns into (0, 0, 191), and the text reads "P 3". An undamaged knight keeps (0, 0, 255) and "P", exactly as now.

Nothing the rest of the program relies on moves. `getHealth`, `takeHealth`, `getTribe`, the flags and `getType` return what they returned. Game only reads `getTribe` on the capital, and Board never reads the button text or background back. The capital's red-at-zero colouring comes from its own branch and is not shaded, because capitals are excluded from `isUnit`.

Board probably moves units by reusing the same tile objects, re-locating them and resetting their tribe, rather than by building new ones. In that case `maxHealth` travels with the unit along with `health`, but that still has to be checked. If a tile's type is changed with `setType` and `setup` is run again, both fields are reset together, which is the right outcome.

A test should pin down four things. First, a freshly constructed tile of each type has `getMaxHealth` equal to its starting health and `isDamaged` false. Second, after `takeHealth` and `update` on a unit, the text carries the health suffix and the background channels are scaled by the expected factor. Third, overkill to a negative health gives exactly half brightness rather than a negative or odd colour. Fourth, calling `update` repeatedly does not keep darkening the tile.

@@ -45,6 +45,11 @@
 	private int[] healths = {0,100,0,2,2,4,6,2};
 	// Unit Data
 	private int health;
+	/**
+	 * Health the tile started with, read from healths by setup; used to show how much a unit
+	 * has lost.
+	 */
+	private int maxHealth;
 	private int attack;
 	private int stepSize;
 	private int attackDistance;
@@ -104,6 +109,21 @@
 		return health;
 	}
 	
+	/**
+	 * Starting health for the tile's type, as set by setup.
+	 */
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+	
+	/**
+	 * True once the tile has lost any of its starting health. Blank and gold cells start at 0
+	 * and never count as damaged.
+	 */
+	public boolean isDamaged() {
+		return health < maxHealth;
+	}
+	
 	public int getAttack() {
 		return attack;
 	}
@@ -160,16 +180,22 @@
 			Type tileType = tileTypes[i];
 		    if (type == tileType) {
 		    	health = healths[i];
+		    	maxHealth = healths[i];
 		    }
 		}
 	}
 	
 	public void update() {
 		// A capital shows its health instead, as its branch below overwrites this text.
+		// A damaged unit adds its remaining health after the tribe letter.
+		String healthMark = "";
+		if (isUnit() && isDamaged()) {
+			healthMark = " " + String.valueOf(health);
+		}
 		if (tribe == 1) {
-			setText("C");
+			setText("C" + healthMark);
 		} else if (tribe == 2) {
-			setText("P");
+			setText("P" + healthMark);
 		}
 		setBorder(new LineBorder(Color.BLACK, 1));
 		
@@ -197,7 +223,7 @@
 				tribeName = "Phentian";
 				tribe = 2;
 			}
-			String tipText = tribeName + " Capital";
+			String tipText = tribeName + " Capital \nHealth: " + String.valueOf(health) + "/" + String.valueOf(maxHealth);
 			setToolTipText(tipText);
 			setText(String.valueOf(health));
 		}
@@ -241,9 +267,33 @@
 			stepSize = 1;
 			attackDistance = 6;
 		}
-		if (!(type == Type.Blank || type == Type.Gold || type == Type.Capital)) {
-			String tipText = "Health: " + String.valueOf(health) + " \nAttack Power: " + String.valueOf(attack) + " \nStep Size: " + String.valueOf(stepSize) + " \nAttack Distance: " + String.valueOf(attackDistance);
+		if (isUnit()) {
+			String tipText = "Health: " + String.valueOf(health) + "/" + String.valueOf(maxHealth) + " \nAttack Power: " + String.valueOf(attack) + " \nStep Size: " + String.valueOf(stepSize) + " \nAttack Distance: " + String.valueOf(attackDistance);
 			setToolTipText(tipText);
-		}
+			// Every unit branch above sets its background afresh, so this darkens it only once.
+			if (isDamaged()) {
+				setBackground(shade(getBackground()));
+			}
+		}
+	}
+	
+	/**
+	 * Units are every type but blank, gold and capital cells.
+	 */
+	private boolean isUnit() {
+		return !(type == Type.Blank || type == Type.Gold || type == Type.Capital);
+	}
+	
+	/**
+	 * Darkens a unit's colour in step with the share of its starting health it has lost, down to
+	 * half brightness when it has none left. Health below zero counts as none left.
+	 */
+	private Color shade(Color color) {
+		if (maxHealth <= 0) {
+			return color;
+		}
+		double left = Math.max(0, Math.min(health, maxHealth)) / (double) maxHealth;
+		double factor = 0.5 + 0.5 * left;
+		return new Color((int) (color.getRed() * factor), (int) (color.getGreen() * factor), (int) (color.getBlue() * factor));
 	}
 }
